The home screen animates its RAM and storage arcs with two java.util.Timer objects. Every call to fillData, which runs on each resume, starts two new background threads. Those threads exist only to post one-point steps back to the UI thread. The animation also keeps ticking while the screen is hidden, and the stepping logic is written out twice.

The arcs should be stepped on the main thread by one shared tick. That tick should stop when the screen pauses or is destroyed, and the arcs should look and time the same as they do today.

Today fillData first cancels the previous pair of timers, then creates two new Timer objects, timer and timer2. Each is scheduled at a 50 ms delay and a 20 ms period. On every tick the timer thread calls runOnUiThread with a Runnable that reads the arc's progress. If the progress has reached the truncated target, that Runnable cancels the timer; otherwise it adds one point. The RAM block and the storage block are the same apart from the arc, the target and the timer field they use.

The background thread does nothing useful. All real work is posted to the main thread, because the views may only be touched there. Each fillData call allocates two Timer threads just to wake up every 20 ms and post a message. Since onResume always calls fillData, every return to the home screen repeats that. Coming back from any of the feature activities it launches means two more threads.

There is also a subtle weakness in how cancellation works. The posted Runnable decides to stop by calling timer.cancel() or timer2.cancel() on the field, not on the Timer that produced it. Timer.cancel does not withdraw messages a tick has already posted to the main looper. A step queued just before fillData runs again will still execute afterwards. It then touches an arc that was just reset to 0. If it decides to stop, it cancels whichever Timer the field now holds, which is the new one. In practice this usually costs one stray increment, but the design allows it.

The timers are also not tied to visibility. When a feature activity is opened and the home screen pauses, the timers keep stepping hidden views until they reach their targets. onResume then resets both arcs to 0 and animates them again anyway. onDestroy calls timer.cancel() and timer2.cancel() unconditionally, relying on a comment that onCreate always runs fillData first.

My plan is to drive both arcs from a single Runnable posted to a Handler on the main looper. The Handler is held in a final field, arcHandler, built from Looper.getMainLooper(), so it needs a Looper import next to the existing Handler import. The currently scheduled step is kept in a second field, arcTick, which is null when nothing is running. stopArcAnimation removes arcTick from the handler and clears it. fillData calls it where it used to cancel the timers, and onDestroy calls it instead of the two cancel calls. A new onPause calls it as well. fillData in onResume restarts the animation from 0, so stopping it while hidden loses nothing.

I keep the stepping rule itself unchanged but write it once, in a small stepArc helper. If the arc's progress is already at or above the target, it reports done and leaves the arc alone. Otherwise it adds one point and reports not done. The shared tick calls stepArc for arcProcess and for arcStore. It reposts itself after 20 ms unless both report done, in which case it clears arcTick. The first post is at 50 ms, matching the old initial delay. Because the tick and fillData both run on the main thread, removeCallbacks really withdraws the only pending step. No stale step can run after a reset, and there is no field to cancel by mistake.

I considered keeping a Handler per arc, which would mirror the two timers more literally. But the arcs share the period, the delay and the reset point, and they are always started and stopped together. Two handlers would just reintroduce the duplication. I also considered a ValueAnimator. However, the visible behaviour today is a discrete one-point-per-20-ms walk that stops on a specific tick, and the comments describe those exact numbers. Keeping the same stepping keeps the timing and the NaN behaviour identical and easy to reason about.

The targets are still computed as before: memoryPercent from total and avail memory, percentStore from the summed or system-only storage. Both are truncated with an int cast. The only ordering difference is that the RAM arc no longer starts before the storage figures are read. startArcAnimation is called once, after capacity has been set, with both targets. Reading storage is a quick stat call, so the two arcs now simply start on the same tick.

Take total memory 4000 and avail 1000, which gives 75.0 and a target of 75. Take storage of 48 total and 15 free, which gives 68.75 and a target of 68. Under the present code, timer reaches 75 after 75 increments, and its 76th tick cancels it. timer2 reaches 68, and its 69th tick cancels it. With the shared tick, the storage arc also reaches 68 on the 68th step. On the following ticks, stepArc sees 68 >= 68 and leaves it alone. The RAM arc reaches 75 on the 75th step, and the 76th tick finds both done and stops without reposting. What the user sees is the same: about 1.5 s for the RAM arc, with the storage arc stopping earlier.

For the degenerate case, suppose total is 0. The division gives NaN, and (int)NaN is 0. stepArc for arcProcess immediately reports done, and the arc stays at 0, exactly as the first tick used to stop. If both targets come out as 0, the very first tick finds both done and clears arcTick.

Several comments become false and need mending. The class header says the two Timer fields are shared between fillData and onDestroy and speaks of timer cancellation. The onCreate comment says fillData cancels the first run's timers. The fillData Javadoc talks about a Timer thread and runOnUiThread. The truncation comment sits inside the RAM timer block, so I move it into the new helper and reword its last clause to say the tick stops rather than cancels the timer. The onDestroy comment about non-null timers goes away, because stopArcAnimation is safe when nothing is pending. The java.util.Timer and TimerTask imports have no remaining use and go with the fields.

Nothing outside this class refers to timer or timer2; they were private. The test drives the activity through its controller and calls onBackPressed, which this does not touch. A useful test would start the activity under the test runner and advance the main looper by a couple of seconds. It should then assert that both arcs reach the truncated targets and that no arc step remains queued. A second case should pause the activity mid-animation and check that the arcs stop moving. A third should destroy the activity without it ever having been resumed and check that this does not throw.

@@ -4,9 +4,9 @@
  * its own package, opens a store listing. onCreate wires the views and builds three promotional
  * rows. It then animates RAM and storage arcs in fillData, handles any "feature" extra, and hides
  * a splash overlay after a delay, behind an interstitial when storage permission is held. fillData
- * and handleIntent run again on every resume; timer cancellation and the "done" extra keep those
- * repeats from stacking animations or relaunching a feature, and the two Timer fields are shared
- * between fillData and onDestroy.
+ * and handleIntent run again on every resume; removing the pending arc step and the "done" extra
+ * keep those repeats from stacking animations or relaunching a feature, and the arc animation is
+ * stopped again in onPause and onDestroy.
  */
 package com.quameza.activities;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,8 +61,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class HomeScreen extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -72,14 +71,15 @@
      */
     AdRenderer adRenderer;
     /**
-     * Drives the RAM arc animation. It is replaced on every fillData call and cancelled by its own
-     * tick once the target is reached, or in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Plays the same role as timer, for the storage arc.
-     */
-    private Timer timer2;
+     * Steps the RAM and storage arcs on the main thread. fillData, onPause and onDestroy remove
+     * its pending step before anything else can move the arcs.
+     */
+    private final Handler arcHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently scheduled on arcHandler, or null once both arcs have reached their
+     * targets or the animation was stopped.
+     */
+    private Runnable arcTick;
     MasterCleanerApp masterCleanerApp;
     ActionBarDrawerToggle mActionBarDrawerToggle;
     Toolbar mActionBarToolbar;
@@ -227,9 +227,9 @@
         // Appends three promotional rows, types 0 to 2, to extra_controls.
         setupExtraControls();
 
-        // Both run again in onResume, which follows onCreate right away. fillData cancels this
-        // first run's timers, and handleIntent skips an intent already marked "done", so a launch
-        // feature opens once.
+        // Both run again in onResume, which follows onCreate right away. fillData removes this
+        // first run's pending arc step, and handleIntent skips an intent already marked "done", so
+        // a launch feature opens once.
         fillData();
         handleIntent();
 
@@ -603,19 +603,13 @@
 
     /**
      * Reads RAM and storage figures, then animates each arc from 0 up to its used percentage, one
-     * point per 20 ms tick after a 50 ms delay. Each Timer thread only posts the step to the UI
-     * thread through runOnUiThread, because the views must be touched there.
+     * point per 20 ms tick after a 50 ms delay. Both arcs are stepped by the same tick, posted to
+     * arcHandler on the main thread, because the views must be touched there.
      */
     private void fillData() {
 
-        // Stops the timers of an earlier call, so that only this call's readings move the arcs.
-        if (timer != null) {
-            timer.cancel();
-            timer2.cancel();
-        }
-
-        timer = new Timer();
-        timer2 = new Timer();
+        // Stops the animation of an earlier call, so that only this call's readings move the arcs.
+        stopArcAnimation();
 
         final long avail = AppUtil.getAvailMemory(getApplicationContext());
         final long total = AppUtil.getTotalMemory(getApplicationContext());
@@ -623,33 +617,6 @@
         // Gives the used share of RAM as a percentage; for example, total 4000 and avail 1000 give
         // (4000 - 1000) / 4000 * 100 = 75.0.
         final double memoryPercent = (((double)total - (double)avail)/(double)total)*100;
-
-        int period = 20;
-        arcProcess.setProgress(0);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int current = arcProcess.getProgress();
-                        // The target is truncated, so 75.9 becomes 75. With 75 the arc takes 75
-                        // increments, about 1.5 s, and the following tick cancels the timer. If
-                        // total were 0, the division yields NaN, (int)NaN is 0, and the first tick
-                        // stops.
-                        if(current >= (int)memoryPercent) {
-
-                            timer.cancel();
-                        }
-                        else {
-                            arcProcess.setProgress(arcProcess.getProgress() + 1);
-                        }
-                    }
-                });
-
-            }
-        }, 50, period);
 
 
         final SDCardInfo sdCardInfo = StorageUtil.getSDCardInfo();
@@ -676,28 +643,59 @@
         // The label shows used over total, each formatted by StorageUtil.convertStorage.
         capacity.setText(StorageUtil.convertStorage((total_storage-avail_storage)) + "/" + StorageUtil.convertStorage(total_storage));
 
+        // The targets are truncated, so 75.9 becomes 75. If a total were 0, the division yields
+        // NaN, (int)NaN is 0, and that arc is done on the first tick.
+        startArcAnimation((int)memoryPercent, (int)percentStore);
+    }
+
+    /**
+     * Resets both arcs to 0 and posts one shared tick that moves each arc a point closer to its
+     * target every 20 ms, starting after 50 ms. With a target of 75 the RAM arc takes 75
+     * increments, about 1.5 s, and the tick stops once it finds both arcs at their targets.
+     */
+    private void startArcAnimation(final int memoryTarget, final int storeTarget) {
+        final int period = 20;
+        arcProcess.setProgress(0);
         arcStore.setProgress(0);
-        // Runs the same tick logic as the RAM arc, against percentStore and cancelling timer2.
-        timer2.schedule(new TimerTask() {
+
+        arcTick = new Runnable() {
             @Override
             public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int current = arcStore.getProgress();
-                        if(current >= (int)percentStore) {
-
-                            timer2.cancel();
-                        }
-                        else {
-                            arcStore.setProgress(arcStore.getProgress() + 1);
-                        }
-                    }
-                });
-
-            }
-        }, 50, period);
+                boolean memoryDone = stepArc(arcProcess, memoryTarget);
+                boolean storeDone = stepArc(arcStore, storeTarget);
+                if (memoryDone && storeDone) {
+                    arcTick = null;
+                }
+                else {
+                    arcHandler.postDelayed(this, period);
+                }
+            }
+        };
+        arcHandler.postDelayed(arcTick, 50);
+    }
+
+    /**
+     * Moves the arc one point towards target. Returns true, leaving the arc as it is, when its
+     * progress has already reached the target.
+     */
+    private boolean stepArc(ArcProgress arc, int target) {
+        int current = arc.getProgress();
+        if(current >= target) {
+            return true;
+        }
+        arc.setProgress(current + 1);
+        return false;
+    }
+
+    /**
+     * Removes the pending arc step, if any, so the arcs stay where they are until the next
+     * fillData call.
+     */
+    private void stopArcAnimation() {
+        if (arcTick != null) {
+            arcHandler.removeCallbacks(arcTick);
+            arcTick = null;
+        }
     }
 
 
@@ -827,11 +825,18 @@
     }
 
     @Override
+    public void onPause() {
+        // fillData in onResume resets the arcs and animates them again, so a hidden screen need
+        // not keep stepping them.
+        stopArcAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timers are non-null here because onCreate always runs fillData. Cancelling them
-        // stops ticks that would otherwise keep posting to the destroyed activity.
-        timer.cancel();
-        timer2.cancel();
+        // Removing the pending step stops ticks that would otherwise keep touching the arcs of
+        // the destroyed activity.
+        stopArcAnimation();
         super.onDestroy();
     }
 
